The controller only supports relative seeking: seek(int) jumps a number of seconds from the current video position. A progress bar or scrubber needs to jump to an absolute time, and today a caller has to read the position itself and work out the offset. There is also a flaw in progress reporting after any backward seek: the reported position keeps climbing from the old spot instead of following the video. Add absolute seeking with the same limits as relative seeking, and make progress callbacks show the new position right after any seek.

Relative seeking works only while the state is STATE_PLAYING or STATE_PAUSING. It reads the video's elapsed time and refuses a forward seek once the video is within five seconds of its end. It then adds the offset, clamps negative targets to 0, and pulls any target past duration minus 5 back to duration minus 3. A scrubber that knows the wanted time in seconds has to fake this. It must read the position, subtract, and cast to an int, which loses the fractional part and leaves a gap between the read and the seek.

The progress problem comes from the stall extrapolation in _onTick. The tick trusts the video position only when it is greater than lastElapsed, or when lastElapsed is 0. Otherwise it reports lastElapsed plus the wall time since lastTimePickElapsed. That is meant to smooth over a player whose clock freezes, but after a backward jump it misfires. Say the video is at 120 s and the user seeks back to 30 s. The next tick reads 30, which is not greater than 120, so it reports 120.05, then 120.1, and so on, capped at the duration. That stays wrong until the video passes the stale base. The same happens today with seek(-15), and with seeks made through the player's own controls that arrive as onSeekTo on the video listener.

I want a public absolute seek that takes seconds as a float. It should use the same gate and clamping as the relative one. Relative seek then becomes a thin wrapper: it keeps its own state check, its read of the current time and its early return near the end, and hands time plus dur to the absolute version. The clamps are then written once. Checking the arithmetic with a 200 s video: at 190 s, +10 still gives 200, which is clamped to 197. At 196 s a forward seek still returns early. At 10 s, -15 still lands on 0. So relative seeking behaves exactly as before.

For progress, setting lastElapsed to 0 is already the code's own way to say "take the next reading as the base", and the _onTick comment says extrapolation applies only once lastElapsed is nonzero. So I reset lastElapsed instead of adding a new flag or touching lastTimePickElapsed. The next tick sees lastElapsed == 0, stores the fresh position and a fresh timestamp, and reports the real value. In the example that tick now reports 30 instead of about 120. I reset in two places. One is the new absolute seek, after calling playerEmbededPlayer.seek; resetting before it could let a tick slip in, read the old 120 and rebuild the stale base. The other is the video branch of _onSeekTo, which covers seeks started from the player itself and probably also fires for our own calls. A seek reported by the audio side is not mirrored today and I leave it alone.

In the audio-only test mode the controller reaches STATE_PLAYING with no video player at all, so the new method returns when playerEmbededPlayer is null. A scrubber fed by onProgress there, where position and duration are both the engine's elapsed time, then does nothing instead of crashing. I keep the relative path exactly as it is, including what it does without a player, because that is existing behaviour. The only change for existing callers is that progress is correct after a backward seek.

I considered clamping absolute targets to record.Duration in playback mode, since that is the duration onProgress reports there. But that would make the two seek paths disagree. Also, _onTick already ends playback once the video passes record.Duration, so a target past it behaves predictably. Audio alignment needs nothing new: the video listener calls forceSync after onSeekTo, and _onTick already just remembers the lower value when the latency-adjusted clock moves backwards.

The comments need mending too. The extrapolation comment in _onTick should say that seeks reset the base. lastElapsed gets a short note explaining what it holds and who clears it. The seek documentation moves so that the clamping rule is described where the clamping now lives.

A test should pin down several things. Absolute seeks to -3, 50 and 199 on a 200 s video land on 0, 50 and 197. Seeks outside playing or paused are ignored, and a missing video player means no call. The relative examples above are unchanged. After a simulated backward seek from 120 to 30, the next onProgress reports about 30 rather than about 120.

@@ -235,6 +235,10 @@
     Thread controllingThread = null;
     int mSessionID = 1;
     int _timeTick = 0;
+    /**
+     * Last video position trusted by _onTick for progress extrapolation; 0 means the next reading
+     * is taken as-is. Seeks reset it so a backward jump is not hidden by the stale value.
+     */
     float lastElapsed = 0;
     long lastTimePickElapsed = 0;
     MSRecord record;
@@ -486,24 +490,40 @@
     }
 
     /**
-     * Works only while playing or paused. Example with a 200 s video: at 190 s, +10 gives 200,
-     * which is past 195 and is clamped to 197; at 196 s any forward seek is ignored; at 10 s, -15
-     * clamps to 0.
+     * Relative seek in seconds from the current video position; works only while playing or
+     * paused. Example with a 200 s video: at 190 s, +10 gives 200, which is past 195 and is
+     * clamped to 197; at 196 s any forward seek is ignored; at 10 s, -15 clamps to 0.
      */
     public void seek(int dur) {
         if (state == STATE_PLAYING || state == STATE_PAUSING) {
             float time = playerEmbededPlayer.getElapsedTimeInSeconds();
             if (dur > 0 && time > (playerEmbededPlayer.getDurationInSeconds() - 5))
                 return;
-            time += dur;
-            if (time < 0)
-                time = 0;
-
-            if (time > playerEmbededPlayer.getDurationInSeconds() - 5)
-                time = playerEmbededPlayer.getDurationInSeconds() - 3;
-
-            playerEmbededPlayer.seek(time);
-        }
+            seekTo(time + dur);
+        }
+    }
+
+    /**
+     * Absolute seek in seconds on the video clock, for example from a progress bar. Works only
+     * while playing or paused and when there is a video player. Below 0 becomes 0, and past the
+     * duration minus 5 becomes the duration minus 3. The progress extrapolation is reset so the
+     * next tick reports the new position.
+     */
+    public void seekTo(float seconds) {
+        if (state != STATE_PLAYING && state != STATE_PAUSING)
+            return;
+        if (playerEmbededPlayer == null)
+            return;
+
+        float time = seconds;
+        if (time < 0)
+            time = 0;
+
+        if (time > playerEmbededPlayer.getDurationInSeconds() - 5)
+            time = playerEmbededPlayer.getDurationInSeconds() - 3;
+
+        playerEmbededPlayer.seek(time);
+        lastElapsed = 0;
     }
 
     /**
@@ -623,7 +643,7 @@
         float playPositionSec = playerEmbededPlayer.getElapsedTimeInSeconds();
         // Example: the video reports 10.0 s and still reports 10.0 s 300 ms later, so the reported
         // position becomes 10.3 s. The extrapolation only applies once lastElapsed has a nonzero
-        // value.
+        // value; seeks reset it to 0 so a backward jump is reported on the next tick.
         if (playPositionSec > this.lastElapsed || lastElapsed == 0) {
             this.lastElapsed = playPositionSec;
             lastTimePickElapsed = System.currentTimeMillis();
@@ -970,6 +990,8 @@
      */
     void _onSeekTo(Object sender, double toPosition) {
         if (sender == delegateYoutube) {
+            // the video clock jumped: drop the extrapolation base so progress follows the seek
+            lastElapsed = 0;
             if (audioIOSystemSuperpowered != null) {
                 audioIOSystemSuperpowered.seek((float) toPosition);
             }
